A navigation heading tile reacts to every kind of mouse click. A right or middle click opens the section just as a left click does, and a double click selects twice, which can select something the user never aimed at. A heading should be selected once, by the first click of the primary button. Other buttons and the repeat clicks of a multiple click should do nothing.

Today mouseClicked hands the stored entity to the owning panel's onSelect without looking at the event at all. Swing calls that method for any button, and calls it again for each further click in a quick series, so the tile treats a right click, a middle click and the second half of a double click all as fresh selections. The cause is simply that the button and the click count carried by the MouseEvent are ignored.

The double click is the more awkward case. NavigationPanel creates each heading and binds it with itself as the owner, and selecting a section probably makes it fill itself with the headings underneath. The click count follows the pointer and its timing, not the component, so a new tile that appears under the pointer can receive the second click with a count of 2. Remembering in a tile that it has already been selected would not help there, because the new tile has no such memory. It would also stop a user from selecting the same heading again later. Reading the count from the event covers both situations, whether the second click lands on the same tile or on a replacement.

Take a plain left click, BUTTON1 with a count of 1: it calls onSelect once now and still does afterwards. A left double click arrives as two events with counts 1 and 2. At present both reach onSelect; with the check only the first does. A right click, BUTTON3 with a count of 1, currently selects the heading and will do nothing. I put the decision in a small private method so that mouseClicked still reads as one action and the reason for the count rule has a place to live.

I accept any count up to 1 instead of demanding exactly 1, so an event built in code with a count of 0 goes on selecting as it does now. The button is the stricter half: an event built without a button reports NOBUTTON and will be ignored, so anything that fabricates clicks has to pass BUTTON1. One cost is that two deliberate left clicks made within the platform's multiple-click interval at the same spot count as one selection. For navigation that is the safer reading, and a click after a pause starts again at 1.

The comment at the top of the file says that a click passes the entity on, which becomes too broad, so it has to state the narrower rule. Its warning that bindEntity must come first still holds for the clicks that do select. A test should bind a tile, send it events and count the selections: one for BUTTON1 with count 1, none for BUTTON1 with counts 2 and 3, and none for BUTTON2 or BUTTON3. It should also send a count of 2 to a tile that has had no earlier click, since that is the replaced-tile case.

@@ -2,8 +2,9 @@
  * Clickable tile inside NavigationPanel that shows one section or subsection heading. bindEntity
  * resolves the entity's code to text, truncates it and centres it as HTML, then sizes the label by
  * heading type. Entering and leaving the tile swaps its background between mint and white. A click
- * passes the bound entity to the owning panel's onSelect. bindEntity must run before any click,
- * because mouseClicked uses the panel and entity it stores.
+ * of the primary button passes the bound entity to the owning panel's onSelect; other buttons and
+ * the repeat clicks of a multiple click are ignored. bindEntity must run before any click, because
+ * mouseClicked uses the panel and entity it stores.
  */
 package app.clinical;
 
@@ -98,7 +99,27 @@
     @Override
     public void mouseClicked(MouseEvent e)
     {
-        this.parent.onSelect(this.entity);
+        if (isSelectingClick(e))
+        {
+            this.parent.onSelect(this.entity);
+        }
+    }
+
+    /**
+     * Tells whether a click should select this heading: only the first click of the primary
+     * button does.
+     */
+    private boolean isSelectingClick(MouseEvent e)
+    {
+        if (e.getButton() != MouseEvent.BUTTON1)
+        {
+            return false;
+        }
+
+        // The click count follows the pointer, not the component. If the first click of a double
+        // click puts a new tile under the pointer, that tile gets the second click with a count
+        // of 2, and must not be selected by it.
+        return e.getClickCount() <= 1;
     }
 
     @Override
